Deleting several accounts with -u is fragile. A value like "alice, bob" sends " bob" with a leading space, so that account is not matched. Stray or doubled commas, and repeated names, go into the request unchanged. A value of just "," sends an empty list to every broker. The command should accept comma-separated names with spaces around them, ignore empty entries and duplicates, and refuse to run when no name is left.

Right now the -u value is trimmed as a whole and then, if it contains a comma, split with String.split(",") and wrapped by Arrays.asList. Without a comma it becomes Collections.singletonList. The pieces are never trimmed. "alice, bob" gives [alice,  bob], and the second entry carries a leading space, so it probably never matches a stored account. String.split keeps empty strings in the middle. "alice,,bob" therefore gives [alice, , bob], with an empty name in the request. A value of only "," splits to an empty array because trailing empties are dropped. The command then still starts the client and sends an empty deleteAccount list to every available broker. Repeated names are passed through as they are.

I want one normalisation pass over the split pieces. It trims each piece, skips empty ones, and keeps the first occurrence of each name in order, so the request stays in the order the user typed. I could keep the two-branch shape and only post-process the Arrays.asList result, but that list is fixed-size and the comma/no-comma split no longer earns its place. Splitting on "," always gives a one-element array for a value without a comma, so a single loop into an ArrayList covers both cases. I prefer this to a regex split such as "\\s*,\\s*". A regex would still leave empty names and duplicates.

When nothing usable remains, the command should print a failure and return before start() is called. The return sits inside the try, so the finally block still calls shutdown() on a client that never started. The existing comment already says the finally block handles a failed start, so shutdown probably tolerates that state. Printing a message and returning, instead of throwing, matches how the command already reports an empty broker list. The help text for -u should also say that several names may be given, separated by commas, since users otherwise learn that only from a code comment.

Examples under the new lines: "alice, bob" gives [alice, bob]. "alice,,bob," gives [alice, bob]. "alice,alice" gives [alice]. "," prints "deleteAccount fail.errorMsg:-u userName [,] has no account name!" and no broker is contacted. A plain "alice" still gives [alice], the same as before. Broker selection, the per-broker messages in exec and the 400 handling stay as they are. Only the list handed to exec changes.

A test should pin down that surrounding spaces are stripped, that empty and duplicate entries are dropped with the first-seen order kept, and that an all-comma value never reaches deleteAccount. The comment describing the old untrimmed behaviour becomes false and has to be replaced. After this, Arrays and Collections are no longer used in the file, but unused imports still compile, so I leave them.

@@ -56,7 +56,7 @@
         optionGroup.setRequired(false);
         options.addOptionGroup(optionGroup);
         //userName:用户名 多个用逗号分隔
-        opt = new Option("u", "userName", true, "account userName");
+        opt = new Option("u", "userName", true, "account userName, several names separated by commas.eg: 'user1,user2'");
         opt.setRequired(true);
         options.addOption(opt);
         return options;
@@ -92,14 +92,20 @@
             String clusterName = commandLine.hasOption('c') ? commandLine.getOptionValue('c').trim() : null;
             //用户名
             String userName = commandLine.getOptionValue("u").trim();
-            List<String> userNameList;
-            // The pieces are not trimmed. 'a,b' gives [a, b] but 'a, b' gives [a,  b] with a
-            // leading space, and String.split drops trailing empty strings, so 'a,b,' also gives
-            // [a, b]. A value without a comma becomes a one-element list.
-            if (userName.contains(",")){
-                userNameList = Arrays.asList(userName.split(","));
-            }else {
-                userNameList = Collections.singletonList(userName);
+            // Each comma-separated piece is trimmed, empty pieces are dropped and a repeated name
+            // is kept once in first-seen order, so 'a, b', 'a,,b,' and 'a,b,a' all give [a, b].
+            // A value without a comma becomes a one-element list.
+            List<String> userNameList = new ArrayList<>();
+            for (String name : userName.split(",")) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty() && !userNameList.contains(trimmedName)) {
+                    userNameList.add(trimmedName);
+                }
+            }
+            // 没有有效的用户名时不发送请求
+            if (userNameList.isEmpty()) {
+                System.out.printf("deleteAccount fail.errorMsg:-u userName [%s] has no account name!%n", userName);
+                return;
             }
 
             defaultHtpAdminExt.start();
